The age-rating entry on the account screen can show a rating that was never saved. Picking a rating changes the summary at once. If the server then rejects the change, or the request fails, the screen keeps showing the new label while the stored rating stays the old one. After a successful save, the value read back from the server updates the in-memory rating but never the summary. The picker also uses radio-style rows without marking the current rating. The summary should always match what the server holds, and the picker should show the current choice.

The rating flow today runs in three stages. The click handler builds a list from an ArrayAdapter with the select_dialog_singlechoice row layout and five hand-added labels. It turns the tapped index into a code through a switch, calls apiGetParentalList, and immediately sets prefRating's summary to the tapped label. apiGetParentalList then either updates this device's entry or creates one. Each of apiUpdateParentalList and apiCreateParental has its own copy of a listener: a "0" result shows a toast and starts a second-stage re-read, and any other result or an error shows the failure toast. The re-read copies the stored value into EPGApplication.ratingValue and nothing else.

That gives three concrete gaps. First, nothing puts the summary back when the change fails. The click handler's own comment admits that "a failed request only shows a toast or a log line". The list request's onError only logs, and the JSONException catch only prints a stack trace. Second, the re-read refreshes ratingValue but leaves the summary as whatever label was tapped, so if the server stores something else, the screen disagrees with the app state. Third, the dialog draws radio rows but passes no checked item, so the user cannot see the current rating.

Here is a worked example of the failure. ratingValue is "19" and the summary reads "Trên 18 tuổi". The user taps the third row, so which is 2 and paramValue is "17". The summary changes to "Trên 16 tuổi" straight away. If the update replies with a resultCode other than "0", the failure toast appears, but the summary keeps saying "Trên 16 tuổi" while ratingValue stays "19". With the new code, the summary goes back to "Trên 18 tuổi" in that branch.

To make rollback possible, I capture prefRating.getSummary() at tap time, before setting the new label. I pass it as previousSummary through apiGetParentalList, apiUpdateParentalList and apiCreateParental. Every failure point puts that exact text back: the list request's onError, the JSONException catch in the list scan, a non-"0" save result, and the save's onError. Restoring the captured text seems better than rebuilding a label from EPGApplication.ratingValue. Rebuilding would need to parse ratingValue, which may not be set when there is no session, and the captured text is exactly what the user saw. These three methods are private, so widening their signatures affects only this class.

The update and create paths use identical listeners, nested re-read included. Adding rollback and summary refresh to both copies would double the risk of them drifting apart. I fold them into one factory, newSaveRatingListener(paramValue, previousSummary), and one re-read method, apiReloadParentalRating(savedValue). Both save methods then shrink to building the shared listener and making their own API call. apiUpdateParentalList keeps its EPGLog.v line, and apiCreateParental keeps the literal "Long" type. The toast texts stay exactly as they are.

The re-read keeps the current rules. It scans for "PARENTAL_RATING" plus deviceUID, takes the first match, parses paramValue and writes it back as a decimal string, and falls back to 122 when nothing matches. I express that as a local storedValue that starts at 122 and is overwritten on the first match. An empty array skips the loop and so still gives "122", just as the old else branch did. On a JSONException the method returns before touching ratingValue. That matches the old code, which caught the exception before any assignment whenever parsing failed on the way to the match. A NumberFormatException from a non-numeric paramValue still propagates, as before. After a successful scan the method also calls setRatingSummary(storedValue), which closes the second gap.

The re-read's onError was empty, so ratingValue kept its previous value even though the server had just returned "0" for the new one. Take the same example with a successful save: ratingValue is "19", the save of "17" succeeds, and the re-read fails. Today ratingValue stays "19", and the next app-wide check of the rating uses a stale value. The new onError sets ratingValue to savedValue, here "17", and refreshes the summary from it. savedValue always comes from RATING_CODES through String.valueOf, so parsing it cannot fail. This is the one intended change in in-memory state, and I state it in the method comment.

The five codes and labels currently live in two separate switches that must be kept in the same order by hand: the onCreate summary switch and the which-to-code switch in the dialog. I replace both with the arrays RATING_CODES and RATING_LABELS and two small helpers. ratingIndexOf(int) returns the position of a code, or -1. setRatingSummary(int) sets the matching label and leaves the summary alone for an unknown code, just as the old switch fell through with no default. onCreate still calls Integer.parseInt(EPGApplication.ratingValue) under the same token check, so its behaviour for every value is unchanged. For 1, 14, 17, 19 or 122 it shows the same label; for other numbers it keeps the XML summary; for a non-numeric value it throws as before.

For the picker I switch from setAdapter to setSingleChoiceItems(RATING_LABELS, checkedItem, listener). The checked item is computed under the same token guard as in onCreate, so without a session nothing is checked and ratingValue is never parsed. One behavioural detail matters here. A setAdapter list closes itself after a tap, but a single-choice list does not. So the click listener now calls dialog.dismiss() first, to keep the old one-tap-and-close feel. Taking the labels from RATING_LABELS also leaves the ArrayAdapter unused in this flow. The import stays, since it does no harm.

I considered setting the summary only after the server confirms, with no optimistic update. That would leave the old label up while a chain of up to three requests runs, which feels broken in a preference screen. The optimistic update with rollback keeps the current instant feedback and fixes only the wrong-on-failure case.

Some other edge cases still need checking. When the server stores a value outside the five codes, ratingValue takes that value and setRatingSummary leaves the tapped label in place. That is no worse than today, and onCreate handles it the same way on the next visit. If the list request fails with no session, because the token is null, the summary is restored. Before, it would have stuck on the tapped label. Re-tapping the already checked row still sends a request, as tapping any row does today. The logout path still resets ratingValue to "122", which matches the re-read fallback, so its comment stays accurate. The file header comment, however, describes the re-read as refreshing only ratingValue, so I extend it to mention the summary and the rollback. I also reword the click-handler and re-read comments that referred to the removed switches.

A test should pin down several outcomes. First, a non-"0" update result restores the pre-tap summary and leaves ratingValue unchanged. Second, a list-request error does the same. Third, a successful create followed by a re-read that returns {paramName: "PARENTAL_RATING"+deviceUID, paramValue: "14"} sets ratingValue to "14" and the summary to "Trên 13 tuổi". Fourth, an empty re-read gives "122" and "Hiện tất cả". Fifth, a re-read error after a successful save of "17" leaves ratingValue at "17". Finally, opening the picker with ratingValue "19" checks the fourth row.

@@ -3,7 +3,8 @@
  * requests. onCreate fills the username and ID summaries from the SIGNON shared preferences and
  * requests the balance, but only while EPGApplication.token is set. Choosing an age rating fetches
  * the preference list, then updates this device's PARENTAL_RATING entry or creates one, and on
- * success re-reads the list to refresh EPGApplication.ratingValue. Adding money fetches payment
+ * success re-reads the list to refresh EPGApplication.ratingValue and the rating summary; a
+ * failed change puts the previous summary back. Adding money fetches payment
  * methods into a list dialog, and a card method opens a code-entry dialog whose success reloads
  * the balance. Logout clears the static session fields and the stored sign-on values, then
  * navigates back.
@@ -77,6 +78,15 @@
 	 */
 	Preference prefRating;
 	/**
+	 * Age rating codes sent to the server, in the order the rating dialog lists them.
+	 */
+	private static final int[] RATING_CODES = {1, 14, 17, 19, 122};
+	/**
+	 * Labels for RATING_CODES; the same index selects a code and its label.
+	 */
+	private static final String[] RATING_LABELS = {"Mọi lứa tuổi", "Trên 13 tuổi",
+			"Trên 16 tuổi", "Trên 18 tuổi", "Hiện tất cả"};
+	/**
 	 * One progress dialog shared by the balance, payment-method and top-up requests; each is shown
 	 * before its request, and each callback dismisses it on success or error if it is still
 	 * showing.
@@ -137,72 +147,40 @@
 		prefRating = findPreference("pref_key_rating");
 		if(EPGApplication.token!=null)
 		{
-			// ratingValue must hold a numeric string here; a value other than the five cases
+			// ratingValue must hold a numeric string here; a value other than the five codes
 			// leaves the summary defined in the XML.
-			switch (Integer.parseInt(EPGApplication.ratingValue)) {
-				case 1:
-					prefRating.setSummary("Mọi lứa tuổi");
-					break;
-				case 14:
-					prefRating.setSummary("Trên 13 tuổi");
-					break;
-				case 17:
-					prefRating.setSummary("Trên 16 tuổi");
-					break;
-				case 19:
-					prefRating.setSummary("Trên 18 tuổi");
-					break;
-				case 122:
-					prefRating.setSummary("Hiện tất cả");
-					break;
-			}
+			setRatingSummary(Integer.parseInt(EPGApplication.ratingValue));
 		}
 		prefRating.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The five labels are added in the same order as the which-to-code switch in the
-				// click handler, so one list index selects both the label and the code sent to the
-				// server.
+				// The labels come from RATING_LABELS in the same order as RATING_CODES, so one
+				// list index selects both the label and the code sent to the server. The current
+				// rating is checked when a session exists.
+				int checkedItem = -1;
+				if (EPGApplication.token != null) {
+					checkedItem = ratingIndexOf(Integer.parseInt(EPGApplication.ratingValue));
+				}
 				AlertDialog.Builder builderSingle = new AlertDialog.Builder(
 						getActivity());
-				final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.select_dialog_singlechoice);
-				arrayAdapter.add("Mọi lứa tuổi");
-				arrayAdapter.add("Trên 13 tuổi");
-				arrayAdapter.add("Trên 16 tuổi");
-				arrayAdapter.add("Trên 18 tuổi");
-				arrayAdapter.add("Hiện tất cả");
-				builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+				builderSingle.setSingleChoiceItems(RATING_LABELS, checkedItem, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
                                                 int which) {
+								// A choice list stays open after a tap, so it is closed here.
+								dialog.dismiss();
 								// Example: tapping the third label gives which = 2, so paramValue
-								// becomes "17". The adapter holds exactly five items, so which is
+								// becomes "17". The list holds exactly five items, so which is
 								// always 0 to 4.
-								String paramValue = "";
-								switch (which) {
-									case 0:
-										paramValue = "1";
-										break;
-									case 1:
-										paramValue = "14";
-										break;
-									case 2:
-										paramValue = "17";
-										break;
-									case 3:
-										paramValue = "19";
-										break;
-									case 4:
-										paramValue = "122";
-										break;
-								}
+								String paramValue = String.valueOf(RATING_CODES[which]);
 								// The request uses the static session values. The summary is
-								// changed right away, before the server answers; a failed request
-								// only shows a toast or a log line.
+								// changed right away; if the change cannot be saved it goes back
+								// to what it showed before, and once saved it follows the value
+								// re-read from the server.
+								CharSequence previousSummary = prefRating.getSummary();
+								prefRating.setSummary(RATING_LABELS[which]);
 								apiGetParentalList(EPGApplication.accountUID,
-                                        EPGApplication.userUID, EPGApplication.token, paramValue);
-								prefRating.setSummary(arrayAdapter.getItem(which));
+                                        EPGApplication.userUID, EPGApplication.token, paramValue, previousSummary);
 							}
 						});
 				builderSingle.show();
@@ -354,9 +332,10 @@
 	 * Fetches all preference entries for the account and user, then looks for the one named
 	 * "PARENTAL_RATING" plus deviceUID, so each device keeps its own rating. A match is updated
 	 * using its uid and modifiedDate; if there is no match, or the list is empty, a new entry is
-	 * created with domain "JOIN-IN" and type "Long".
-	 */
-	private void apiGetParentalList(final String accountUID, final String userUID, final String token, final String paramValue) {
+	 * created with domain "JOIN-IN" and type "Long". previousSummary is what the rating summary
+	 * showed before the choice; it is put back if the change cannot be saved.
+	 */
+	private void apiGetParentalList(final String accountUID, final String userUID, final String token, final String paramValue, final CharSequence previousSummary) {
 
 		PreferenceServiceListener listener = new PreferenceServiceListener() {
 			// These listener fields carry the matched entry's values from the scan to the update
@@ -387,7 +366,7 @@
 								// change.
 								uid = String.valueOf(resultListItem.getString("uid"));
 								modifiedDate = String.valueOf(resultListItem.getString("modifiedDate"));
-								apiUpdateParentalList(uid, accountUID, domain, userUID, paramName, paramValue, paramType, modifiedDate, token);
+								apiUpdateParentalList(uid, accountUID, domain, userUID, paramName, paramValue, paramType, modifiedDate, token, previousSummary);
 								// Stops at the first match, so only one entry is updated even if
 								// the name appears more than once.
 								break;
@@ -398,25 +377,29 @@
 							paramName = "PARENTAL_RATING"+ EPGApplication.deviceUID;
 							domain = "JOIN-IN";
 							paramType = "Long";
-							apiCreateParental(accountUID, domain, userUID, paramName, paramValue, token);
+							apiCreateParental(accountUID, domain, userUID, paramName, paramValue, token, previousSummary);
 						}
 					}else {
 						// Empty list -> call create Parental
 						paramName = "PARENTAL_RATING"+ EPGApplication.deviceUID;
 						domain = "JOIN-IN";
 						paramType = "Long";
-						apiCreateParental(accountUID, domain, userUID, paramName, paramValue, token);
+						apiCreateParental(accountUID, domain, userUID, paramName, paramValue, token, previousSummary);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was sent, so the summary goes back to what it showed before.
+					prefRating.setSummary(previousSummary);
 				}
 
 			}
 
 			@Override
 			public void onError(String errorCode) {
-				// Errors are only logged; the summary already set in the dialog stays as chosen.
+				// The list could not be read, so nothing was saved; the summary goes back to what
+				// it showed before the choice.
 				Log.e("error get favorite volley", errorCode);
+				prefRating.setSummary(previousSummary);
 			}
 
 			// The integer-result callback is not used by this list request.
@@ -429,11 +412,36 @@
 	}
 	/**
 	 * Sends the update; a resultCode of "0" counts as success. It then re-reads the preference
-	 * list so EPGApplication.ratingValue holds what the server stored, not only the value the user
-	 * picked.
-	 */
-	private void apiUpdateParentalList(String uid,String accountUID, String domain, String userUID, String paramName, String paramValue, String paramType, String modifiedDate, String token) {
-		PreferenceServiceListener listener = new PreferenceServiceListener() {
+	 * list so EPGApplication.ratingValue and the rating summary hold what the server stored, not
+	 * only the value the user picked. Any failure puts previousSummary back.
+	 */
+	private void apiUpdateParentalList(String uid,String accountUID, String domain, String userUID, String paramName, String paramValue, String paramType, String modifiedDate, String token, CharSequence previousSummary) {
+		PreferenceServiceListener listener = newSaveRatingListener(paramValue, previousSummary);
+		// Logs the value being sent, for debugging.
+		EPGLog.v("paramValue", paramValue);
+		PreferenceServiceApi.apiUpdateList(uid, accountUID, domain, userUID, paramName, paramValue, paramType, modifiedDate, token, listener, getActivity());
+
+	}
+
+	/**
+	 * Creates the rating entry and handles the reply with the same listener as
+	 * apiUpdateParentalList: "0" shows success and triggers the same re-read of ratingValue and
+	 * the summary, and any failure puts previousSummary back. The type is sent as the literal
+	 * "Long" rather than taken from a parameter.
+	 */
+	private void apiCreateParental(String accountUID,String domain, String userUID, String paramName,  String paramValue, String token, CharSequence previousSummary) {
+		PreferenceServiceListener listener = newSaveRatingListener(paramValue, previousSummary);
+		PreferenceServiceApi.apiCreateList(accountUID, domain, userUID, paramName, paramValue, "Long", token, listener, getActivity());
+
+	}
+
+	/**
+	 * Builds the listener shared by the update and create requests. A resultCode of "0" shows the
+	 * success toast and re-reads the stored rating; any other result, or an error, shows the
+	 * failure toast and puts previousSummary back on the rating entry.
+	 */
+	private PreferenceServiceListener newSaveRatingListener(final String paramValue, final CharSequence previousSummary) {
+		return new PreferenceServiceListener() {
 			@Override
 			public void onSuccess(String resultCode, int result) {
 			}
@@ -442,134 +450,86 @@
 			public void onSuccess(String resultCode, JSONArray result) {
 				if (resultCode.equals("0")) {
 					Toast.makeText(getActivity(), "Thay đổi thành công", Toast.LENGTH_SHORT).show();
-					// Second-stage listener that copies this device's stored rating back into the
-					// static ratingValue.
-					PreferenceServiceListener listener = new PreferenceServiceListener() {
-						boolean hasParentalRating = false;
-						@Override
-						public void onSuccess(String resultCode, int result) {
+					apiReloadParentalRating(paramValue);
+				} else {
+					prefRating.setSummary(previousSummary);
+					Toast.makeText(getActivity(), "Thay đổi không thành công", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(String errorCode) {
+				prefRating.setSummary(previousSummary);
+				Toast.makeText(getActivity(), "Thay đổi không thành công", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Re-reads the preference list after a saved change and copies this device's stored rating
+	 * into EPGApplication.ratingValue and the rating summary. The first entry for this device
+	 * wins, and no entry falls back to "122". If the re-read fails, the server has already
+	 * accepted savedValue, so that value is kept instead. Uses the static session fields.
+	 */
+	private void apiReloadParentalRating(final String savedValue) {
+		PreferenceServiceListener listener = new PreferenceServiceListener() {
+			@Override
+			public void onSuccess(String resultCode, int result) {
+			}
+
+			@Override
+			public void onSuccess(String resultCode, JSONArray result) {
+				// 122 is used when the list holds no entry for this device, including when it is
+				// empty.
+				int storedValue = 122;
+				try {
+					for (int i = 0; i < result.length(); i++) {
+						JSONObject resultListItem = result.getJSONObject(i);
+						if (resultListItem.getString("paramName").equals("PARENTAL_RATING"+ EPGApplication.deviceUID)) {
+							// The stored value is parsed and written back as a decimal string, so
+							// ratingValue stays parseable by onCreate; for example "17" stays "17".
+							storedValue = Integer.parseInt(resultListItem.getString("paramValue"));
+							break;
 						}
-
-						@Override
-						public void onSuccess(String resultCode, JSONArray result) {
-							try {
-								if (result.length() > 0) {
-									for (int i = 0; i < result.length(); i++) {
-										JSONObject resultListItem = result.getJSONObject(i);
-										if (resultListItem.getString("paramName").equals("PARENTAL_RATING"+ EPGApplication.deviceUID)) {
-											hasParentalRating = true;
-											// The stored value is parsed and written back as a
-											// decimal string, so ratingValue stays parseable by
-											// the switch in onCreate; for example "17" stays "17".
-											int paramValue = Integer.parseInt(resultListItem.getString("paramValue"));
-											EPGApplication.ratingValue = String.valueOf(paramValue);
-											break;
-										}
-									}
-									// No entry for this device falls back to "122".
-									if (hasParentalRating == false) {
-										EPGApplication.ratingValue = "122";
-									}
-								}else {
-									EPGApplication.ratingValue = "122";
-								}
-							}catch( JSONException e){
-								e.printStackTrace();
-							}
-						}
-
-						// Errors from the re-read are ignored, and ratingValue keeps its previous
-						// value.
-						@Override
-						public void onError(String errorCode) {
-
-						}
-					};
-					// The re-read uses the static session fields rather than this method's
-					// arguments.
-					PreferenceServiceApi.apiGetList(EPGApplication.accountUID, EPGApplication.userUID, EPGApplication.token, listener, getActivity());
-				} else {
-					Toast.makeText(getActivity(), "Thay đổi không thành công", Toast.LENGTH_SHORT).show();
-				}
+					}
+				} catch (JSONException e) {
+					// An unreadable reply leaves ratingValue and the summary unchanged.
+					e.printStackTrace();
+					return;
+				}
+				EPGApplication.ratingValue = String.valueOf(storedValue);
+				setRatingSummary(storedValue);
 			}
 
 			@Override
 			public void onError(String errorCode) {
-				Toast.makeText(getActivity(), "Thay đổi không thành công", Toast.LENGTH_SHORT).show();
+				EPGApplication.ratingValue = savedValue;
+				setRatingSummary(Integer.parseInt(savedValue));
 			}
 		};
-		// Logs the value being sent, for debugging.
-		EPGLog.v("paramValue", paramValue);
-		PreferenceServiceApi.apiUpdateList(uid, accountUID, domain, userUID, paramName, paramValue, paramType, modifiedDate, token, listener, getActivity());
-
-	}
-
-	/**
-	 * Creates the rating entry and handles the reply exactly like apiUpdateParentalList: "0" shows
-	 * success and triggers the same re-read of ratingValue. The type is sent as the literal "Long"
-	 * rather than taken from a parameter.
-	 */
-	private void apiCreateParental(String accountUID,String domain, String userUID, String paramName,  String paramValue, String token) {
-		PreferenceServiceListener listener = new PreferenceServiceListener() {
-			@Override
-			public void onSuccess(String resultCode, int result) {
-			}
-
-			@Override
-			public void onSuccess(String resultCode, JSONArray result) {
-				if (resultCode.equals("0")) {
-					Toast.makeText(getActivity(), "Thay đổi thành công", Toast.LENGTH_SHORT).show();
-					PreferenceServiceListener listener = new PreferenceServiceListener() {
-						boolean hasParentalRating = false;
-						@Override
-						public void onSuccess(String resultCode, int result) {
-						}
-
-						@Override
-						public void onSuccess(String resultCode, JSONArray result) {
-							try {
-								if (result.length() > 0) {
-									// Same scan as in the update path: the first entry for this
-									// device sets ratingValue.
-									for (int i = 0; i < result.length(); i++) {
-										JSONObject resultListItem = result.getJSONObject(i);
-										if (resultListItem.getString("paramName").equals("PARENTAL_RATING"+ EPGApplication.deviceUID)) {
-											hasParentalRating = true;
-											int paramValue = Integer.parseInt(resultListItem.getString("paramValue"));
-											EPGApplication.ratingValue = String.valueOf(paramValue);
-											break;
-										}
-									}
-									if (hasParentalRating == false) {
-										EPGApplication.ratingValue = "122";
-									}
-								}else {
-									EPGApplication.ratingValue = "122";
-								}
-							}catch( JSONException e){
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(String errorCode) {
-
-						}
-					};
-					// Re-reads with the static session fields, as in the update path.
-					PreferenceServiceApi.apiGetList(EPGApplication.accountUID, EPGApplication.userUID, EPGApplication.token, listener, getActivity());
-				} else {
-					Toast.makeText(getActivity(), "Thay đổi không thành công", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onError(String errorCode) {
-				Toast.makeText(getActivity(), "Thay đổi không thành công", Toast.LENGTH_SHORT).show();
-			}
-		};
-		PreferenceServiceApi.apiCreateList(accountUID, domain, userUID, paramName, paramValue, "Long", token, listener, getActivity());
-
+		PreferenceServiceApi.apiGetList(EPGApplication.accountUID, EPGApplication.userUID, EPGApplication.token, listener, getActivity());
+	}
+
+	/**
+	 * Returns the position of code in RATING_CODES, or -1 when it is not one of the five codes.
+	 */
+	private int ratingIndexOf(int code) {
+		for (int i = 0; i < RATING_CODES.length; i++) {
+			if (RATING_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label for code as the rating summary; an unknown code leaves the summary as is.
+	 */
+	private void setRatingSummary(int code) {
+		int index = ratingIndexOf(code);
+		if (index >= 0) {
+			prefRating.setSummary(RATING_LABELS[index]);
+		}
 	}
 
 	/**
